The two selection lookups disagree about what counts as selected. containsPath recognises an item by its file path or its raw file path, but indexOf looks only at the file path, so a selected clip whose file path differs from its raw one can be reported as selected and yet have position -1. Missing paths also count as equal, so unrelated media without a path are taken for each other. Both lookups should follow one rule: an exact file path wins, the raw path counts next, and a null or empty path matches nothing. A selected object must still be found when passed itself.

The view model offers two ways to ask about the selection. indexOf takes a model and gives its position in selectedItems, and containsPath takes a path and says whether any key of modelPositions carries it. A screen that uses both expects them to tell the same story when the list and the map hold the same media, and today they do not.

The cause is that each method has its own comparison. containsPath accepts a key when either getFilePath or getRawFilepath equals the path. indexOf compares getFilePath on both sides and nothing else. Any item whose two paths differ, which is probably what happens once a clip has been trimmed or converted into a new file, falls into the gap between them.

Take a selected item with file path /cache/a_trim.mp4 and raw path /dcim/a.mp4, present both in the list and in the map. Asking containsPath for /dcim/a.mp4 gives true. Asking indexOf for a model whose file path is /dcim/a.mp4 compares that with /cache/a_trim.mp4, finds no match and returns -1. With the new rule indexOf remembers position 0 as a raw match and returns 0, so both answers agree.

I widen indexOf rather than narrow containsPath. Dropping the raw path from containsPath would also make the two agree, but it would lose the knowledge that an edited clip came from a file in the gallery. That knowledge looks deliberate, since the method checks for it explicitly.

The raw path cannot simply be joined to the existing condition with an or. Suppose the list holds /cache/a_trim.mp4 with raw path /dcim/a.mp4 at position 0 and the untouched /dcim/a.mp4 at position 1. indexOf for the untouched file gives 1 today. A plain or would stop at position 0 and return the wrong item. So an equal file path ends the search at once, while a raw match is only kept aside and returned when the loop finishes without anything better.

Only the first raw match is kept. If two clips cut from the same source are both selected, a lookup by the source file reports the earlier one, which fits the way indexOf already returns the first of several equal file paths. Each clip can still be found by its own file path, because that comparison takes precedence.

I leave the raw path of the model passed in out of the comparison. containsPath receives a single path, and the closest equivalent for indexOf is the model's file path held against both paths of each selected item. Comparing the raw paths of both sides would make two separate clips from one source look like the same selection, which is a wider claim than either method makes now.

The second fault is how missing paths are treated. Intrinsics.areEqual returns true for two nulls, and the comment in indexOf even says that two null paths match. With one pathless item selected at position 0, asking for a different pathless model returns 0 today, as if it were selected. The absence of a path says nothing about identity, so the new answer is -1. Empty strings have the same problem and get the same treatment.

This matters more once raw paths are consulted. Items that were never edited may well have an empty or unset raw path, so a lookup with an empty file path would otherwise hit the first of them. containsPath already has that weakness: an empty argument is found as soon as any key has an empty file path or raw path. After the change it answers false. Its argument may not be null, so only the empty string is affected there.

Refusing missing paths outright would break one legitimate case: a pathless item that really is in the list, passed to indexOf as the same object. Today it is found, though possibly at the position of another pathless item before it. I therefore let object identity count alongside the file path. For two pathless items, asking for the second one gives 0 under the present lines and 1 under the new ones, which is its true position. For items with real paths the first equal path still decides, so duplicates keep reporting the earliest position.

The comparison of two paths goes into one small private helper that both methods call, so the treatment of null and empty cannot drift apart again. The order of precedence stays inside indexOf, because a yes or no answer has no use for it. Overriding equality on the media class would be the other route, but its instances are keys of the modelPositions map, and altering their equality would reach far beyond these two lookups.

In containsPath I read the live data value once and return as soon as a key matches. The present loop sets a flag and walks on, although later keys cannot change the outcome. An unset map still gives false, and an empty one gives false because the loop has nothing to visit. With a plain loop over the keys the Iterator import has no purpose and goes. The class comment, the comments on the two fields and those inside the methods describe the matching, so they need to state the new rule too.

Method names, parameters and return types stay as they are, so callers need no adjustment. The local gallery fragment calls indexOf with a model, and it will now receive a position for a source file whose edited copy is selected, where it used to receive -1. That is the intended difference, but it still has to be checked how that screen presents the position. An existing activity test expects 0 for the current item after a selection, and that holds as long as the item is the first entry or shares its file path.

Tests should pin down the trimmed clip found through its source path by both methods, the exact file path winning over an earlier raw match, and the first of two clips from one source being reported. For missing paths they should cover a different pathless model giving -1, a pathless item found at its own position behind another one, and containsPath with an empty string giving false even when a key has an empty raw path. A last case should keep two distinct objects with the same real path matching, since that is the reason the lookup goes by path at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gallery's selection state shared between screens: the item last picked, the ordered
- * list of selected media, and a map from media to their positions. Lookups match media by file
- * path rather than by object identity. checkDuration enforces the configured video length limits
- * and shows a toast whenever a clip is rejected.
+ * list of selected media, and a map from media to their positions. Lookups match a path against
+ * the file path and the raw file path of each item, and a missing path matches nothing.
+ * checkDuration enforces the configured video length limits and shows a toast whenever a clip is
+ * rejected.
  */
 package com.weldelix.gallery.viewmodel;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +29,12 @@
     private final MutableLiveData<MediaModel> currentItem = new MutableLiveData<>();
     /**
      * A plain list rather than LiveData, so replacing it through setSelectedItems notifies no
-     * observers.
+     * observers. indexOf searches it, preferring an equal file path over an equal raw file path.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     /**
-     * The keys of this map are what containsPath searches.
+     * The keys of this map are what containsPath searches, by file path and by raw file path
+     * alike.
      */
     private final MutableLiveData<HashMap<MediaModel, SparseIntArray>> modelPositions = new MutableLiveData<>();
 
@@ -84,45 +85,48 @@
         return this.modelPositions;
     }
 
+    /**
+     * Returns the zero-based position of the model in the selected list, or -1 when it is not
+     * selected. An item with the same file path wins; failing that, the first item whose raw file
+     * path equals the model's file path is reported, so the source of an edited clip is found too.
+     */
     public final int indexOf(MediaModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // Starts at -1 and is incremented before each comparison, so the first element reports 0.
-        int index = -1;
-        for (MediaModel mediaModel : this.selectedItems) {
-            index++;
+        String path = model.getFilePath();
+        // The first item that matches by raw file path only, used when no file path is equal.
+        int rawIndex = -1;
+        for (int index = 0; index < this.selectedItems.size(); index++) {
+            MediaModel mediaModel = this.selectedItems.get(index);
             Intrinsics.checkNotNullExpressionValue(mediaModel, "mediaModel");
-            // Matches on file path only, so two distinct objects with the same path count as the
-            // same selection, and two null paths also match.
-            if (Intrinsics.areEqual(model.getFilePath(), mediaModel.getFilePath())) {
+            // Two distinct objects with the same path count as the same selection. The identity
+            // check keeps an item without a path findable by the object itself.
+            if (mediaModel == model || isSamePath(mediaModel.getFilePath(), path)) {
                 return index;
             }
+            // Only remembered, because a later item may still have the exact file path.
+            if (rawIndex < 0 && isSamePath(mediaModel.getRawFilepath(), path)) {
+                rawIndex = index;
+            }
         }
-        return -1;
+        return rawIndex;
     }
 
     public final boolean containsPath(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        boolean found = false;
+        HashMap<MediaModel, SparseIntArray> positions = this.modelPositions.getValue();
         // Returns false when the map is unset or empty.
-        if (this.modelPositions.getValue() != null) {
-            HashMap<MediaModel, SparseIntArray> value = this.modelPositions.getValue();
-            Intrinsics.checkNotNull(value);
-            if (!value.isEmpty()) {
-                HashMap<MediaModel, SparseIntArray> positions = this.modelPositions.getValue();
-                Intrinsics.checkNotNull(positions);
-                Iterator<MediaModel> iterator = positions.keySet().iterator();
-                while (iterator.hasNext()) {
-                    MediaModel mediaModel = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(mediaModel, "model");
-                    // A path matches if it equals either the model's file path or its raw file
-                    // path.
-                    if (Intrinsics.areEqual(mediaModel.getFilePath(), path) || Intrinsics.areEqual(mediaModel.getRawFilepath(), path)) {
-                        found = true;
-                    }
-                }
+        if (positions == null) {
+            return false;
+        }
+        for (MediaModel mediaModel : positions.keySet()) {
+            Intrinsics.checkNotNullExpressionValue(mediaModel, "model");
+            // A path matches if it equals either the model's file path or its raw file path; an
+            // empty path matches neither.
+            if (isSamePath(mediaModel.getFilePath(), path) || isSamePath(mediaModel.getRawFilepath(), path)) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     public final int getSelectedCount() {
@@ -137,4 +141,15 @@
         this.selectedItems.clear();
         this.selectedItems.addAll(modelList);
     }
+
+    /**
+     * Tells whether an item's path equals the path searched for. A null or empty path names no
+     * file, so it matches nothing, not even another missing path.
+     */
+    private static boolean isSamePath(String itemPath, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(itemPath, path);
+    }
 }
